A system notice that is parsed and then sent on does not go out as it came in. A team id, id, type or text that the sender left out is written as if it had been sent, and any field this build does not recognise is lost. An object used for a second parse also keeps the widget type of the first. A relayed notice should keep what was absent absent, pass on unrecognised top-level fields, and change only where a setter was used. Each parse should replace the widget type. Notices built from scratch must serialize as today.

The weakness sits in toProto. It always starts from an empty builder and then sets type, id, message and team id without any condition, and its own comment says that all four scalars are always marked present. That is right for a notice composed locally. It is wrong for a notice that came from somewhere else, because by then the object has forgotten what it was built from.

Two kinds of information go missing on that path. The first is presence: fromProto copies plain getter values, so an absent team id becomes an ordinary number in an int field, and toProto later writes it as a deliberate value. The second is anything the schema in this build has no name for. A generated message normally holds such data in its unknown field set, but nothing here carries it over, so a fresh builder cannot contain it.

fromProto has a related flaw. It assigns widgetType only when the proto has one, and the comment beside it admits that an absent widget type leaves whatever the object already held. If one object parses a notice with a widget and then a notice without, the second one appears to own the first one's widget, and toProto sends it out. Any promise about passing on what was received is hollow while that remains, so I treat both as one job.

Take a concrete input: a proto with type 3, id 42, message "hi", no team id, and one extra field that this build does not define. Under the present code, assuming the usual default of zero, the object holds team id 0, and toProto yields type 3, id 42, "hi" and an explicit team id 0, with the extra field gone. Under the new code the builder starts as a copy of the received proto, no setter has run, and the result has type 3, id 42, "hi", no team id, and the extra field still in place.

If the caller then uses setTeamId(5) before serializing, only that scalar is overridden. The result has team id 5 and everything else as received. Calling setTeamId(0) gives an explicit zero, which is a different statement from absence, and it should be possible to make it.

That last case decides how I detect a change. Comparing the current value with the received one would need no extra state, but it cannot tell an explicit zero from a value nobody touched. A flag per scalar, raised in its setter and lowered by the next parse, answers the right question. It costs four booleans and one statement in each of the four setters, which is acceptable for a class this small.

For the base I keep the received proto itself rather than only its unknown fields. Keeping just the unknown set would repair half of the problem and still leave absent scalars written as present. Recording presence separately for each scalar would work too, but it copies knowledge that the proto already has. Built messages are immutable, so holding the reference is safe, and toBuilder gives a private copy on each call. The price is that a parsed notice keeps its proto in memory for as long as it lives, which is modest for a short text and a few numbers.

The widget type gets no flag. It is an object that getWidgetType hands to callers, and it can probably be altered in place, so a flag raised only in setWidgetType would miss such alterations. Today toProto asks the widget for its current proto every time, and I keep exactly that. The consequence is a clear limit: unrecognised data nested inside the widget part still depends on that class's own conversion, and only the top level is carried through here. The task asks for no more than that.

Starting from a received proto does create one new obligation. With an empty builder, a null widget could simply be skipped. With a copied builder, skipping it would send the received widget even after setWidgetType(null). So the null case now has to clear the field. On a builder that never had a widget this has no effect, so locally composed notices are not touched by it.

For a notice that was never parsed, the received reference is null and all four scalars are written regardless of the flags, in the same order as now. The precondition on message holds there too: a null message still raises NullPointerException. For a parsed notice the check applies when setMessage has been used, so setMessage(null) followed by toProto fails just as it does today. Without that call the received proto already supplies the text, or its absence, and there is nothing to check.

fromProto needs some care with order. I build the widget in a local variable first and then assign it, null included, so the old widget is replaced in every case. After that the proto is stored and the four flags are lowered. Lowering them matters for reuse: a setter called before a second parse must not make toProto override the newly received notice with values that look freshly chosen. Those values would equal the parsed ones anyway, but an absent scalar would become present again.

The second example is that reuse. One object parses a notice with a widget and then a notice without. At present getWidgetType still returns the first widget, and toProto includes it. With the new code getWidgetType returns null and the field is absent. A caller that sets a widget and parses afterwards, hoping to keep it, would notice the difference. That seems an unlikely thing to want, and the task states the new rule openly.

Callers that only read are unaffected. The large chat adapter takes the message text from the notice for display, and the type map registers the class by its payload kind; neither depends on how a notice is written back. What a receiver sees does change for relayed notices: a scalar that used to arrive as an explicit default may now be absent, just as the first sender left it. That is the purpose, though any peer that insists on presence still has to be checked.

Tests should pin down the following: a parsed notice without a team id serializes without one; an unrecognised top-level field survives the round trip; setTeamId(0) after a parse produces an explicit zero while the other fields stay as received; setWidgetType(null) after a parse omits the widget; a second parse without a widget leaves none behind. Alongside these, a notice composed only through setters should still carry all four scalars even when some are zero, and should still throw when its message is null. That last pair guards the path that must not move.

@@ -2,7 +2,9 @@
  * Carries a system notice as user data: message text, id, message type, team id and an optional
  * widget sub-type. parse decodes a SystemMessageProto from the shared userdata proto package and
  * copies it into this object through fromProto, and serialize writes the proto that toProto
- * builds. The widget part is handed to WidgetSystemMessageType's own fromProto and toProto.
+ * builds. A parsed notice is written back on top of the proto it came from, so scalars that were
+ * absent stay absent and top-level fields unknown to this build are passed on. The widget part is
+ * handed to WidgetSystemMessageType's own fromProto and toProto, and is rebuilt there each time.
  */
 package com.vallenix.zebra.live.engine.conan.basic;
 
@@ -30,22 +32,45 @@
     private int messageType;
     private int teamId;
     /**
-     * Optional; stays null unless a received proto carried a widget type or a setter supplied one,
-     * and toProto then omits the field.
+     * Optional; null unless the proto parsed last carried a widget type or a setter supplied one
+     * since, and toProto then omits the field.
      */
     private WidgetSystemMessageType widgetType;
+    /**
+     * The proto this object was last filled from, or null for a notice that was never parsed.
+     * toProto starts from it, so whatever was not set here afterwards goes out as it came in.
+     */
+    private UserDatasProto.SystemMessageProto received;
+    /**
+     * Each flag tells that the matching setter ran since the last parse. Comparing values instead
+     * would not do: an explicit 0 and an absent field read the same. The widget type has no flag
+     * because toProto always asks it for its current state.
+     */
+    private boolean idChanged;
+    private boolean messageChanged;
+    private boolean messageTypeChanged;
+    private boolean teamIdChanged;
 
     private IUserData fromProto(UserDatasProto.SystemMessageProto systemMessageProto) {
         this.messageType = systemMessageProto.getType();
         this.id = systemMessageProto.getId();
         this.message = systemMessageProto.getMessage();
         this.teamId = systemMessageProto.getTeamId();
-        // Without the presence check an absent sub-message would still give a default instance;
-        // with it, an absent widget type leaves whatever widgetType this object already held.
+        // Without the presence check an absent sub-message would still give a default instance.
+        WidgetSystemMessageType widgetType = null;
         if (systemMessageProto.hasWidgetType()) {
-            this.widgetType = new WidgetSystemMessageType();
-            this.widgetType.fromProto(systemMessageProto.getWidgetType());
-        }
+            widgetType = new WidgetSystemMessageType();
+            widgetType.fromProto(systemMessageProto.getWidgetType());
+        }
+        // Assigned even when null, so a reused object does not keep the widget of an earlier
+        // notice.
+        this.widgetType = widgetType;
+        this.received = systemMessageProto;
+        // Setter calls made before this parse say nothing about the notice just received.
+        this.idChanged = false;
+        this.messageChanged = false;
+        this.messageTypeChanged = false;
+        this.teamIdChanged = false;
         return this;
     }
 
@@ -100,18 +125,22 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idChanged = true;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        this.messageChanged = true;
     }
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        this.messageTypeChanged = true;
     }
 
     public void setTeamId(int teamId) {
         this.teamId = teamId;
+        this.teamIdChanged = true;
     }
 
     public void setWidgetType(WidgetSystemMessageType widgetSystemMessageType) {
@@ -119,24 +148,43 @@
     }
 
     /**
-     * Sets each field, so all four scalars are always marked present.
+     * Builds the proto to send. A notice that was never parsed gets all four scalars marked
+     * present. A parsed one starts from the received proto, and only the scalars set since then
+     * are overridden.
      */
     public UserDatasProto.SystemMessageProto toProto() {
-        UserDatasProto.SystemMessageProto.Builder builder = UserDatasProto.SystemMessageProto.newBuilder();
-        int messageType = this.messageType;
-        builder.setType(messageType);
-        long id = this.id;
-        builder.setId(id);
-        String message = this.message;
-        // Precondition: message must be non-null before toProto or serialize, or this throws
-        // NullPointerException and nothing is built.
-        Objects.requireNonNull(message);
-        builder.setMessage(message);
-        int teamId = this.teamId;
-        builder.setTeamId(teamId);
+        UserDatasProto.SystemMessageProto received = this.received;
+        boolean writeAll = received == null;
+        UserDatasProto.SystemMessageProto.Builder builder;
+        if (writeAll) {
+            builder = UserDatasProto.SystemMessageProto.newBuilder();
+        }
+        else {
+            builder = received.toBuilder();
+        }
+        if (writeAll || this.messageTypeChanged) {
+            builder.setType(this.messageType);
+        }
+        if (writeAll || this.idChanged) {
+            builder.setId(this.id);
+        }
+        if (writeAll || this.messageChanged) {
+            String message = this.message;
+            // Precondition: a message that has to be written must be non-null before toProto or
+            // serialize, or this throws NullPointerException and nothing is built.
+            Objects.requireNonNull(message);
+            builder.setMessage(message);
+        }
+        if (writeAll || this.teamIdChanged) {
+            builder.setTeamId(this.teamId);
+        }
         WidgetSystemMessageType widgetType = this.widgetType;
         if (widgetType != null) {
             builder.setWidgetType(widgetType.toProto());
+        }
+        else {
+            // The received proto may have carried a widget type that a setter took away since.
+            builder.clearWidgetType();
         }
         return builder.build();
     }
